Cancelling a download by URI only works while that download is running, and even then it takes everything else down with it. A cancel for a URI that is still waiting in the queue is ignored, so the download runs later anyway. A cancel that does match the running download stops the whole service, so every other queued download probably disappears without any broadcast. Cancelling one download should stop only the requests it names, whether running or still queued, and let the rest go ahead. A cancel without a URI should keep stopping everything, as it does today.

Right now a cancel intent is handled in onStartCommand before it is queued. If it carries a URI, that URI is compared with the volatile fromUri field, which holds the request the worker thread most recently took up, even after that request has finished. On a match, the code sets the service-wide cancelled flag, flags activeDownload, broadcasts CANCELLED and calls stopSelf(). Without a match, nothing happens. The timestamp check also compares only against the timestamp of the request the worker thread most recently took up.

This fails in two ways. Suppose request A for URI "a" with timestamp 100 is running and request B for "b" with timestamp 200 waits behind it. A cancel for "b" with timestamp 300 fails the equals check against "a", so nothing is flagged and no broadcast goes out. B then downloads in full and ends with DOWNLOADED, even though the caller asked for it to be cancelled. A cancel for "a" does match, but stopSelf() with no start id ends the service as a whole. IntentService's onDestroy probably quits the worker looper, so B is dropped without DOWNLOADING, ERROR or CANCELLED. Any receiver waiting on B never hears of it again.

There is a quieter issue too. The service-wide cancelled flag is never cleared, and onHandleIntent checks it after every download. A URI cancel currently gets away with this only because stopSelf() follows it. Once URI cancels stop ending the service, they cannot use that flag at all, or every later download would be reported as cancelled.

So the cancel state has to belong to each request. I am introducing a small nested DownloadRequest that holds the request intent, its fromUri and timestamp read from the same extras, and a volatile cancelled flag. I also move the existing matching rule into it, unchanged: an empty URI never matches, the URI must be equal, and a cancel timestamp older than the request's does not apply unless either side is zero. Keeping that rule in one method means the running request and the queued ones are judged exactly alike.

onStartCommand now registers every non-cancel intent in a pending list before the base call queues it. A cancel that arrives later can then find the request even though the worker has not reached it yet. A cancel with a URI marks the current request and every pending request that matches. If any matched, it sends one CANCELLED with the cancel intent's extras, as the running-match case already did, and it does not call stopSelf(). A cancel without a URI keeps its current behaviour: it sets the service-wide flag, flags activeDownload, reports fromUri and stops the service. That flag is now set only by that path and by onDestroy, and both end the instance, so leaving it uncleared is harmless. I rewrite its comment to say so.

The worker has to find its own entry again. IntentService hands onHandleIntent the same Intent object that came into onStartCommand, so an identity comparison in the pending list is enough. If an intent somehow never passed through onStartCommand, the worker builds a fresh entry, which no cancel can have marked. Taking the entry and publishing it as currentRequest happen together under the list's monitor, and cancelMatching reads currentRequest under the same monitor. Without that, a cancel landing between the two steps could find the request in neither place and be lost. currentRequest is reset to null in a finally block, so a cancel for a URI that has already finished no longer matches a stale fromUri the way it does now.

The running download has to react as well. I considered having cancelMatching set activeDownload.cancelled the way the null-URI path does. That has a race: the cancel reads currentRequest as A, the worker finishes A, starts B and installs B's reporter, and the cancel then flags B's reporter. B would stop partway, and onHandleIntent would report DOWNLOADED for a partial file because B's own flag is still false. Instead, ProgressReporter gets an optional reference to its request and treats request.cancelled like its own flag in onProgress. downloadFile creates the reporter with currentRequest. A reporter can then only be stopped through the request it belongs to, and a cancel that arrives before the reporter exists still takes effect on the first callback. The old two-argument constructor stays and passes null, so anything building a reporter that way keeps today's behaviour.

onHandleIntent now checks request.cancelled after the parameter check and before downloadFile. A request cancelled while queued therefore sends CANCELLED with its own request extras and never sends DOWNLOADING, never takes the Wi-Fi lock and never touches the file. After the download, the existing check becomes cancelled || request.cancelled, and cancellation still takes precedence over a returned file. Invalid parameters still produce ERROR even when the request was cancelled, because that check comes first as it does today.

Back to the example. Cancelling "b" with timestamp 300 now marks B in the pending list, because "b" equals B's URI and 300 is not older than 200. A CANCELLED carrying "b" goes out at once, and when B comes up it sends CANCELLED with B's extras instead of downloading. Cancelling "a" while A runs marks A. A's reporter returns true on its next callback, which probably makes DownloadHelper stop, and A ends with CANCELLED. The service keeps running and B downloads normally. A cancel for "b" with timestamp 150 matches nothing, because 150 is older than B's 200, so B is left alone as the present rule would leave it.

The matched case still sends two CANCELLED broadcasts: one right away with the cancel intent's extras, and one from the request with its own extras. That is already how a running cancel behaves today, so receivers that match on request extras keep working. I extend it to queued requests rather than invent a different shape for them.

onDestroy keeps setting both flags. It also clears the pending list, since the queued intents go with the looper and their entries would only hold the intents in memory. The null-URI path still drops queued downloads silently, as it does now. Changing that would alter what a cancel-all promises, and nobody has asked for it.

The pending list is guarded by its own monitor. The main thread adds and marks entries, and the worker removes one per request. The lists are short, so a linear scan is fine, and the iterator is needed only for removal. The change needs java.util.List and java.util.Iterator imported. I write the type arguments out explicitly to match the existing code.

A test should pin down several things. A cancel for a queued URI gives no DOWNLOADING and a CANCELLED with that request's extras. An unrelated queued download still ends in DOWNLOADED after another URI's running download is cancelled. A cancel with an older timestamp leaves a newer queued request running. A cancel without a URI still broadcasts the running fromUri and stops the service. Because the intent identity is what links onStartCommand to onHandleIntent, the test should go through the real start path and not call onHandleIntent directly.

@@ -1,11 +1,15 @@
 /*
  * Downloads one URI per queued intent to a file path and reports each stage as a local broadcast:
  * downloading, progress, downloaded, error or cancelled. Each broadcast carries the request's
- * extras so receivers can match it. onHandleIntent runs on the worker thread: it records fromUri
+ * extras so receivers can match it. onStartCommand records every download request as pending
+ * before it is queued. onHandleIntent runs on the worker thread: it claims that pending entry,
+ * skips the request with a cancelled broadcast if it was cancelled while waiting, records fromUri
  * and timestamp, resolves the target file in downloadFile, then runs DownloadHelper.download under
  * a Wi-Fi lock with a ProgressReporter as listener. Cancel requests are checked in onStartCommand
- * before they are queued. They set the volatile flags shared with the worker thread, and the
- * worker reads them through the reporter and after the download returns.
+ * before they are queued. A cancel naming a URI marks the running request and any pending
+ * requests it matches, and leaves every other queued download alone. A cancel without a URI stops
+ * the whole service. The flags are volatile because the worker thread reads them through the
+ * reporter and after the download returns.
  */
 package com.ixlerel.dev467279.app682910;
 
@@ -20,6 +24,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class FileDownloader extends IntentService {
 
@@ -35,15 +41,64 @@
 
     /**
      * fromUri and timestamp belong to the current request. The worker thread writes them and
-     * onStartCommand reads them on the main thread, hence volatile.
+     * onStartCommand reads them on the main thread, hence volatile. A cancel without a URI
+     * reports fromUri, while a cancel naming a URI matches against currentRequest instead.
      */
     private volatile String fromUri;
     private volatile long timestamp;
     /**
-     * Service-wide cancel flag, set by a matching cancel or by onDestroy. Nothing in this class
-     * clears it again.
+     * Service-wide cancel flag, set by a cancel without a URI or by onDestroy. Both end the
+     * service, so nothing in this class clears it again. A cancel naming a URI only sets the flag
+     * of the matching DownloadRequest.
      */
     private volatile boolean cancelled = false;
+
+    /**
+     * One download request from the moment onStartCommand sees it until onHandleIntent finishes
+     * with it. The intent is the same object that IntentService later hands to onHandleIntent,
+     * which is how the worker finds its entry again.
+     */
+    static final class DownloadRequest {
+        final Intent intent;
+        final String fromUri;
+        final long timestamp;
+
+        /**
+         * Written from the main thread by a matching cancel and read on the worker thread before
+         * the download, during onProgress and after the download.
+         */
+        volatile boolean cancelled = false;
+
+        DownloadRequest(final Intent intent) {
+            this.intent = intent;
+            this.fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+            this.timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        }
+
+        /**
+         * An empty URI never matches. Any other URI must equal this request's fromUri, and a
+         * cancel timestamp older than the request's does not apply to it. A zero timestamp on
+         * either side skips the age check.
+         */
+        boolean matches(final String uri, final long ts) {
+            if (uri == null || uri.length() == 0 || !uri.equals(fromUri)) {
+                return false;
+            }
+            return !(ts != 0 && timestamp != 0 && ts < timestamp);
+        }
+    }
+
+    /**
+     * Requests that are queued but not yet taken by the worker thread, in arrival order. Guarded by
+     * its own monitor, since the main thread adds and marks entries while the worker removes them.
+     */
+    private final List<DownloadRequest> pendingRequests = new ArrayList<DownloadRequest>();
+
+    /**
+     * The request the worker thread is handling, or null between requests. Set under the
+     * pendingRequests monitor so a cancel always finds a request in one place or the other.
+     */
+    private volatile DownloadRequest currentRequest;
 
     /**
      * Replaced for each download before DownloadHelper runs, so a cancel arriving mid-download can
@@ -61,14 +116,25 @@
         private Intent requestIntent;
 
         /**
-         * Written from the main thread by cancel or destroy and read on the worker thread during
-         * onProgress.
+         * The request this download belongs to, whose cancel flag stops it as well. May be null,
+         * in which case only the reporter's own flag counts.
+         */
+        private final DownloadRequest request;
+
+        /**
+         * Written from the main thread by a cancel without a URI or by destroy, and read on the
+         * worker thread during onProgress.
          */
         volatile boolean cancelled = false;
 
         ProgressReporter(final String fromUri, final Intent requestIntent) {
+            this(fromUri, requestIntent, null);
+        }
+
+        ProgressReporter(final String fromUri, final Intent requestIntent, final DownloadRequest request) {
             this.fromUri = fromUri;
             this.requestIntent = requestIntent;
+            this.request = request;
         }
 
         // 5% of the total size, but at least 2 MiB
@@ -82,11 +148,13 @@
 
         @Override
         public final boolean onProgress(long bytes) {
-            // Once cancelled, no further PROGRESS broadcasts are sent; true is returned instead.
-            if (!cancelled) {
+            // Once this reporter or its request is cancelled, no further PROGRESS broadcasts are
+            // sent; true is returned instead.
+            boolean stop = cancelled || (request != null && request.cancelled);
+            if (!stop) {
                 FileDownloader.this.onProgress(this.fromUri, bytes, totalBytes, requestIntent);
             }
-            return cancelled;
+            return stop;
         }
 
         @Override
@@ -110,6 +178,10 @@
         if (activeDownload != null) {
             activeDownload.cancelled = true;
         }
+        // The queued intents go with the service's looper, so their pending entries go too.
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
         super.onDestroy();
     }
 
@@ -117,27 +189,31 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             final String action = intent.getAction();
-            if (action != null) {
-                if (action.equals(ACTION_CANCEL)) {
-                    String uri = intent.getStringExtra(EXTRA_FROM_URI);
-                    long ts = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
-                    // a cancel request older than the running download does not apply to it
-                    boolean matchingTimestamp = true;
-                    if (ts != 0 && timestamp != 0 && ts < timestamp) {
-                        matchingTimestamp = false;
+            if (ACTION_CANCEL.equals(action)) {
+                String uri = intent.getStringExtra(EXTRA_FROM_URI);
+                long ts = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+                if (uri == null) {
+                    // A null URI cancels whatever is running and stops the service, which drops
+                    // the downloads still queued.
+                    cancelled = true;
+                    if (activeDownload != null) {
+                        activeDownload.cancelled = true;
                     }
-                    // A null URI cancels whatever is running. An empty URI never matches. Any
-                    // other URI must equal the current fromUri and pass the timestamp check.
-                    if (uri == null || (uri.length() > 0 && uri.equals(fromUri) && matchingTimestamp)) {
-                        cancelled = true;
-                        if (activeDownload != null) {
-                            activeDownload.cancelled = true;
-                        }
-                        // Reports the running URI, which is null if nothing has started, together
-                        // with the cancel intent's extras.
-                        onCancelled(fromUri, intent);
-                        stopSelf();
-                    }
+                    // Reports the running URI, which is null if nothing has started, together
+                    // with the cancel intent's extras.
+                    onCancelled(fromUri, intent);
+                    stopSelf();
+                } else if (cancelMatching(uri, ts)) {
+                    // Reports the cancelled URI once with the cancel intent's extras. Each matched
+                    // request later sends its own CANCELLED with its request extras, while other
+                    // queued downloads go ahead.
+                    onCancelled(uri, intent);
+                }
+            } else {
+                // Registered before the base call queues it, so a cancel that follows can already
+                // find it.
+                synchronized (pendingRequests) {
+                    pendingRequests.add(new DownloadRequest(intent));
                 }
             }
         }
@@ -152,32 +228,94 @@
         if (ACTION_CANCEL.equals(intent.getAction())) {
             return;
         }
-        // Published before the download starts so onStartCommand can match cancels against this
-        // request.
-        fromUri = intent.getStringExtra(EXTRA_FROM_URI);
-        timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
-        String toPath = intent.getStringExtra(EXTRA_TO_PATH);
-        String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
-        ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
-        // Without the extra, an existing file is downloaded again.
-        boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
-
-        if (fromUri == null || toPath == null) {
-            onError(fromUri, getString(R.string.error_invalid_parameters), intent);
-            return;
-        }
-
-        File returned = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-        // Cancellation takes precedence: even if a file came back, only CANCELLED is broadcast.
-        if (cancelled) {
-            onCancelled(fromUri, intent);
-            return;
-        }
-
-        // A null result means downloadFile has already sent ERROR.
-        if (returned != null) {
-            onDownloaded(fromUri, returned.getAbsolutePath(), intent);
-        }
+        // Claimed before anything else, so a cancel arriving from here on finds this request as
+        // the current one rather than in the pending list.
+        DownloadRequest request = claimRequest(intent);
+        try {
+            // Published before the download starts so a cancel without a URI can report this
+            // request.
+            fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+            timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+            String toPath = intent.getStringExtra(EXTRA_TO_PATH);
+            String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
+            ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
+            // Without the extra, an existing file is downloaded again.
+            boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+
+            if (fromUri == null || toPath == null) {
+                onError(fromUri, getString(R.string.error_invalid_parameters), intent);
+                return;
+            }
+
+            // A request cancelled while it waited in the queue is reported with its own extras and
+            // never starts: no DOWNLOADING, no Wi-Fi lock, no file written.
+            if (request.cancelled) {
+                onCancelled(fromUri, intent);
+                return;
+            }
+
+            File returned = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+            // Cancellation takes precedence: even if a file came back, only CANCELLED is broadcast.
+            // Either the whole service or just this request may have been cancelled.
+            if (cancelled || request.cancelled) {
+                onCancelled(fromUri, intent);
+                return;
+            }
+
+            // A null result means downloadFile has already sent ERROR.
+            if (returned != null) {
+                onDownloaded(fromUri, returned.getAbsolutePath(), intent);
+            }
+        } finally {
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * Removes the pending entry for this intent and makes it the current request in one step, so
+     * a cancel arriving in between still finds it in one place or the other. An intent that never
+     * passed through onStartCommand gets a fresh entry, which no earlier cancel can have marked.
+     */
+    private DownloadRequest claimRequest(Intent intent) {
+        synchronized (pendingRequests) {
+            DownloadRequest claimed = null;
+            for (Iterator<DownloadRequest> it = pendingRequests.iterator(); it.hasNext(); ) {
+                DownloadRequest pending = it.next();
+                if (pending.intent == intent) {
+                    it.remove();
+                    claimed = pending;
+                    break;
+                }
+            }
+            if (claimed == null) {
+                claimed = new DownloadRequest(intent);
+            }
+            currentRequest = claimed;
+            return claimed;
+        }
+    }
+
+    /**
+     * Marks the running request and every pending request that match a cancel naming a URI.
+     * Returns whether any request matched. Other requests are left untouched.
+     */
+    private boolean cancelMatching(String uri, long ts) {
+        boolean matched = false;
+        synchronized (pendingRequests) {
+            DownloadRequest running = currentRequest;
+            if (running != null && running.matches(uri, ts)) {
+                // Its reporter checks this flag on the next progress callback.
+                running.cancelled = true;
+                matched = true;
+            }
+            for (DownloadRequest pending : pendingRequests) {
+                if (pending.matches(uri, ts)) {
+                    pending.cancelled = true;
+                    matched = true;
+                }
+            }
+        }
+        return matched;
     }
 
     /**
@@ -229,8 +367,10 @@
             String filePath = existingFile.getAbsolutePath();
             onDownloading(fromUri, filePath, requestIntent);
 
-            // Each broadcast receives its own copy of the request intent.
-            activeDownload = new ProgressReporter(fromUri, new Intent(requestIntent));
+            // Each broadcast receives its own copy of the request intent. The reporter also
+            // watches the current request's cancel flag, so a cancel naming this URI stops only
+            // this download.
+            activeDownload = new ProgressReporter(fromUri, new Intent(requestIntent), currentRequest);
             DownloadHelper.download(fromUri, existingFile, acceptHeader, unacceptableMimeTypes, activeDownload);
             return existingFile;
         } catch (IOException e) {
